The homepage category row always shows at most four tags, because the limit is fixed inside the refresh loop. A screen that wants a fuller row, such as eight tags in two lines, or a shorter one, has no way to ask for it without copying the card. Hosts of this card should be able to choose how many tags it shows and have the row rebuild at once. Without a choice the row must still behave exactly as today, showing up to four tags. A count of zero or below should fall back to that default.

Today onRefresh clears the grid and walks the tag list with the condition index < models.getList().size() && index <= 3. The second half caps the row at indices 0 to 3, so four tags at most, and the comment above the loop spells out those examples. Nothing else in the class touches the limit, and no setter or argument lets a caller influence it. Every host gets exactly the same row of four.

That is the gap. The card already knows how to rebuild itself from the stored models object, since onRefresh is public through IRefreshInterface. So the only thing missing is a way to tell it how many tags to take before it rebuilds. I want a public setter for the maximum, a matching getter, and a public default constant of 4 that names the number now hidden in the loop condition.

The awkward part is where the count is stored. initView both reads the config and calls onRefresh. It probably runs from the AbsCardItemView constructor, because the card is built with nothing but a context and is expected to be filled straight away. If so, instance field initializers of this subclass have not run yet when that first onRefresh happens. A field written as maxItemCount = 4 would read as 0 during the first fill and leave the row empty. The initializer would then set 4 afterwards with nothing to trigger a rebuild. The class already avoids this trap: models has no initializer, precisely so that the value assigned in initView survives.

I follow the same pattern. maxItemCount is declared without an initializer, and zero stands for "use the default". getMaxItemCount() returns the stored value when it is positive and DEFAULT_MAX_ITEM_COUNT otherwise. The constant is static, so it is ready before any constructor runs. onRefresh then asks getMaxItemCount() rather than reading the field directly, and the first fill inside initView sees 4 whatever order the constructors run in. I leave a short comment on the field saying why it has no initializer, so nobody "tidies" it later.

Another option is to throw IllegalArgumentException for a count of zero or below. Hiding the row is already handled by the visibility logic, and a count of zero has no useful meaning here. So treating it as "back to the default" is friendlier, and it matches the zero-means-default storage. The setter stores Math.max(count, 0) and calls onRefresh. The row is rebuilt immediately when models is present. When the config is missing, the card is already GONE and onRefresh returns early. The count is kept regardless, so it can never be lost.

The loop itself becomes a plain walk up to a precomputed bound: Math.min(models.getList().size(), getMaxItemCount()). This reads more directly than stacking a second condition, and it evaluates the list size once per refresh. The comment above the loop currently quotes the fixed indices 0 through 3, so it has to be rewritten in terms of the chosen count. I keep its two examples, framed as what the default gives.

Two examples with the default. A config list of ten tags gives min(10, 4) = 4 children. The old condition also stops after index 3, so four children again. A list of two gives min(2, 4) = 2, the same as the old loop, which stops when index reaches the size. The default path is therefore unchanged.

With the new option, a list of ten and setMaxItemCount(8) gives eight children where the old code could only ever give four. setMaxItemCount(0) or setMaxItemCount(-3) stores 0, so getMaxItemCount() reports 4 and the row goes back to four tags. setMaxItemCount(20) on a list of ten simply shows all ten, because the list size bounds the loop.

The grid settings in initView stay as they are. setRawCount(4) and the 1.2f rate are applied before the first fill, and the comment there remains true. With more than four tags, CustomGridView probably wraps them onto further lines under the same settings. That still needs a look on a device, but it is the grid's own layout and not something this card has to change. I add a sentence to that comment noting that the first fill always uses the default count, since no host can call the setter before the constructor returns. The class header comment says onRefresh rebuilds the children. It also should say that the number shown is four by default and adjustable, so it stays accurate.

Callers are unaffected. CardFactoryImpl, FilterMenusTest and TopicTagActorTest construct the card with a single context argument and CardFactoryTest only maps type 34 to the class; none of them mention a count, so they keep getting four tags. Nothing in the config key, the more link's launch argument or bindData changes. The new names are additions only: the constant, the setter and the getter.

A test should pin down the default and the override. Build the card as the existing tests do, with a config providing, say, six tags. Then check that the grid found under R.id.grid_layout has four children, that it has six after setMaxItemCount(8), and two after setMaxItemCount(2). It should have four again after setMaxItemCount(0), and getMaxItemCount() should report 4 at that point. A second case with no config should check that calling the setter does not throw and that the card stays hidden.

@@ -2,7 +2,8 @@
  * Shows the homepage category row from the config.index.tags entry of GlobalConfig, as a
  * CustomGridView of FeedIndexClassesItemCardImpl children. initView reads the config once, hides
  * the card when it is absent, sets up the grid and fills it. onRefresh rebuilds the children from
- * that stored models object. The more link opens ActivityTagsAndActors with 1.
+ * that stored models object, taking at most getMaxItemCount() tags (4 unless a host sets another
+ * count with setMaxItemCount). The more link opens ActivityTagsAndActors with 1.
  */
 package com.galvivo.card;
 
@@ -21,8 +22,14 @@
 import com.galvivo.views.widgets.CustomGridView;
 
 public class FeedIndexClassesCardImpl extends AbsCardItemView implements View.OnClickListener, IRefreshInterface {
+	/** Number of tags the row shows when no other count has been set. */
+	public static final int DEFAULT_MAX_ITEM_COUNT = 4;
+
 	private ViewHolder viewHolder;
 	private ConfigIndexModels models;
+	// Left without an initializer, like models, because the first fill in initView may run before
+	// this class's field initializers; zero stands for DEFAULT_MAX_ITEM_COUNT.
+	private int maxItemCount;
 
 	public FeedIndexClassesCardImpl(Context context) {
 		super(context);
@@ -35,6 +42,23 @@
 
 	public FeedIndexClassesCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Sets how many tags the row shows at most and rebuilds it right away. A count of zero or
+	 * less restores {@link #DEFAULT_MAX_ITEM_COUNT}. When the config is missing the count is
+	 * kept but nothing is shown.
+	 */
+	public void setMaxItemCount(int count) {
+		maxItemCount = Math.max(count, 0);
+		onRefresh();
+	}
+
+	/**
+	 * Returns how many tags the row shows at most.
+	 */
+	public int getMaxItemCount() {
+		return maxItemCount > 0 ? maxItemCount : DEFAULT_MAX_ITEM_COUNT;
 	}
 
 	@Override
@@ -57,7 +81,8 @@
 		}
 
 		// The grid settings are applied before onRefresh adds children, so the first fill already
-		// uses them.
+		// uses them. That first fill always takes the default count, since setMaxItemCount can
+		// only be called once construction is done.
 		viewHolder.gridLayout.setGridRate(1.2f);
 		viewHolder.gridLayout.setRawCount(4);
 		viewHolder.gridLayout.setPadding(dp * 8, 0, dp * 8, 0);
@@ -86,9 +111,10 @@
 		}
 		// Earlier children are cleared so a refresh replaces the row.
 		viewHolder.gridLayout.removeAllViews();
-		// Indices 0 through 3 are taken: a list of 10 tags shows 4 items, and a list of 2 shows
-		// both.
-		for (int index = 0; index < models.getList().size() && index <= 3; index++) {
+		// The first getMaxItemCount() tags are taken: with the default of 4, a list of 10 tags
+		// shows 4 items, and a list of 2 shows both.
+		int limit = Math.min(models.getList().size(), getMaxItemCount());
+		for (int index = 0; index < limit; index++) {
 			FeedIndexClassesItemCardImpl child = new FeedIndexClassesItemCardImpl(getContext());
 			viewHolder.gridLayout.addView(child);
 			child.bindData(new CardItemData(models.getList().get(index)));
